The TableBuilder tests leave some behaviour unpinned. The "::" root list is only tested for the pieces it skips, so nothing shows that two real roots are both walked. The warning test counts warnings with a string-split trick that needs a comment to explain it. It never checks that each JSP fragment warns exactly once, or that JSP code outside the L10N markers gives no warning. The argument check never calls the tool with no arguments at all. The tests should cover these cases and count text occurrences in a clear, reusable way.

Today the warning test writes a page with three marked texts. Two of them hold JSP code: a scriptlet expression and an ffi:getProperty tag. It then checks that the output contains each warning's text. The only count check splits r.output on "Warning:" with limit -1 and subtracts one, so that it asserts two warnings in total. That works, but it needs a two-line comment to explain it. It also only proves there are two warnings, not that they are the two expected ones. Two warnings for the scriptlet and none for the tag would pass the count, and would still pass the contains checks if the tag warning happened to be printed elsewhere. Pinning each fragment to exactly one occurrence closes that gap.

The warning text reads "in resource key", and the comment says Plain must not warn. So the rule is that only marked texts are inspected. The page does not test this, though, because all its JSP code sits inside markers. A scriptlet in the ordinary page body, outside any L10NStart/L10NEnd pair, is the natural case to add. If the builder scanned the whole file, it would probably warn about it.

I want one small counting helper in the test class, used wherever an exact number of occurrences matters. It walks the text with indexOf, starting each search after the end of the previous match, so it counts non-overlapping occurrences. For "Warning: a Warning: b" and piece "Warning:" it returns 2, the same answer the split gives. For output with no match it returns 0 where split would give a length of 1 minus 1. Both agree, but the helper says what it means without a comment. I could keep the split and copy it three more times, but that spreads the awkward idiom. A regex with a Matcher would need an extra import, which is worse.

With the helper, the warning test asserts the following. "Found <%= name %>" occurs once. "Found <ffi:getProperty" occurs once. The output does not contain "<%= other %>" at all. "Warning:" occurs exactly twice. I add "<p><%= other %></p>" as a new line after the three marked texts. If the builder ignores unmarked code, the total stays at two, so the two-warning expectation does not change. I rewrite the explanatory comment for the new checks, since the split no longer exists.

For root dirs, the existing test passes "a::../b". It shows that the empty piece and the parent piece are dropped, leaving only src/a. What it cannot show is that more than one surviving piece is honoured. If the parsing kept only the first non-empty piece, the test would still pass. A new test writes src/a/p.jsp, src/b/q.jsp and src/c/s.jsp, each with one marked text, A, B and C. It passes "a::b" as the fourth argument. The expected tables are out/a/p.jsp.text.tbl holding "A,,A\n" and out/b/q.jsp.text.tbl holding "B,,B\n". Since c is not named, out/c must not exist. The format follows the existing test, where a single marked A with no id gives "A,,A\n".

I keep this as its own test and do not widen the existing one. That test's point is skipping, and its assertions are clearer about a single root. Putting both ideas in one method would blur which behaviour broke when it fails.

For arguments, the test calls the tool with "out", "out" and expects exit 1 and the usage line. The comment says fewer than three arguments exit 1, and zero is the extreme of that. I add a run of JobRunner.run(dir, TableBuilder.class) with no trailing strings. The other calls pass two, three and four arguments, so run is probably varargs and this compiles. It must exit 1, and "Usage: TableBuilder" must appear exactly once in its output. That also guards against the usage line being printed twice. I leave the existing exit-2 and exit-3 checks alone.

Edge cases for the helper: an empty piece would loop forever, since indexOf("") always matches and the start would not advance. Every call passes a fixed non-empty literal, so I don't guard against it. Overlapping matches are not counted, which suits whole words like "Warning:".

Nothing here changes the tool or any existing assertion's meaning. The first test is untouched. The skip test keeps every check. The argument test only gains assertions. In the warning test, the total-count assertion is kept with the same expected value and a new way of counting, and it gains per-fragment assertions.

After this, the suite pins several more things. Every root named in the list is walked. Warnings come only from marked text, one per offending fragment. A bare invocation prints the usage once and exits 1. These are behaviours a change to the argument parsing or the marker scanning could quietly break while the current assertions still pass.

@@ -83,14 +83,36 @@
     }
 
     @Test
+    public void walksEveryNamedRootDir() throws Exception
+    {
+        File dir = tmp.getRoot();
+        write(dir, "src/a/p.jsp", "<!--L10NStart-->A<!--L10NEnd-->");
+        write(dir, "src/b/q.jsp", "<!--L10NStart-->B<!--L10NEnd-->");
+        write(dir, "src/c/s.jsp", "<!--L10NStart-->C<!--L10NEnd-->");
+        write(dir, "l.props", "");
+        new File(dir, "out").mkdir();
+
+        // Both pieces of a::b name dirs under src, so both are walked and each page gets its own
+        // table. src/c is named by no piece and stays untouched.
+        JobRunner r = JobRunner.run(dir, TableBuilder.class, "src", "out", "l.props", "a::b");
+
+        assertEquals(r.output, 0, r.exitCode);
+        assertEquals("A,,A\n", read(new File(dir, "out/a/p.jsp.text.tbl")));
+        assertEquals("B,,B\n", read(new File(dir, "out/b/q.jsp.text.tbl")));
+        assertFalse(new File(dir, "out/c").exists());
+    }
+
+    @Test
     public void warnsWhenAnL10NTextHoldsAScriptletOrJspTag() throws Exception
     {
         File dir = tmp.getRoot();
         // Two of the three marked texts hold JSP code: one a scriptlet expression and one an ffi
-        // tag. Plain must not warn.
+        // tag. Plain must not warn, and neither must the scriptlet in the page body, which lies
+        // outside any markers.
         write(dir, "src/p.jsp", "<!--L10NStart-->Hi <%= name %><!--L10NEnd-->\n"
             + "<!--L10NStart-->Total <ffi:getProperty name=\"sum\"/><!--L10NEnd-->\n"
-            + "<!--L10NStart-->Plain<!--L10NEnd-->\n");
+            + "<!--L10NStart-->Plain<!--L10NEnd-->\n"
+            + "<p><%= other %></p>\n");
         write(dir, "l.props", "");
         new File(dir, "out").mkdir();
 
@@ -99,9 +121,12 @@
         assertEquals(r.output, 0, r.exitCode);
         assertTrue(r.output, r.output.contains("Warning: Found <%= name %> in resource key in file src/p.jsp"));
         assertTrue(r.output, r.output.contains("Warning: Found <ffi:getProperty name=\"sum\"/> in resource key"));
-        // Splitting on the warning text with limit -1 gives one more piece than there are matches,
-        // so this checks for exactly two warnings.
-        assertEquals(2, r.output.split("Warning:", -1).length - 1);
+        // Each marked text with JSP code warns exactly once, the unmarked scriptlet is not a
+        // resource key and gives no warning, so there are exactly two warnings in all.
+        assertEquals(r.output, 1, count(r.output, "Found <%= name %>"));
+        assertEquals(r.output, 1, count(r.output, "Found <ffi:getProperty"));
+        assertFalse(r.output, r.output.contains("<%= other %>"));
+        assertEquals(r.output, 2, count(r.output, "Warning:"));
     }
 
     @Test
@@ -115,7 +140,22 @@
         JobRunner r = JobRunner.run(dir, TableBuilder.class, "out", "out");
         assertEquals(1, r.exitCode);
         assertTrue(r.output.contains("Usage: TableBuilder sourceDir destDir propsFile [rootDirs]"));
+        // No arguments at all is the same case and prints the usage line once.
+        JobRunner none = JobRunner.run(dir, TableBuilder.class);
+        assertEquals(none.output, 1, none.exitCode);
+        assertEquals(none.output, 1, count(none.output, "Usage: TableBuilder"));
         assertEquals(2, JobRunner.run(dir, TableBuilder.class, "missing", "out", "l.props").exitCode);
         assertEquals(3, JobRunner.run(dir, TableBuilder.class, "out", "out", "l.props").exitCode);
     }
+
+    // Counts the non-overlapping occurrences of piece, which must not be empty, in text.
+    private static int count(String text, String piece)
+    {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
